The barber step's view model does all of its work inside the superclass constructor call. One dense expression that builds the first screen from the flow's arguments sits next to an update function in which translating child outputs is nested inside effect construction. It is hard to see which messages the step routes where, or what the selection receives when arguments are absent. Please restructure it so that the constructor call shows only the routing, and the screen setup and each translation can be read separately. Behaviour must stay exactly the same, and an unmapped child output must still fail to compile.

The view model passes everything to `EffektViewModel` as constructor arguments: the initial `Upd`, the restore lambda, the update lambda and then `deps` and `savedStateHandle`. That is a reasonable shape for this base class, but the first and third arguments have absorbed details that are not about routing. The initial `Upd` contains the whole construction of `PermissionsFragmentScreen`, including the choice between `OptionalArgs.Content` and `OptionalArgs.WaitingForArgs`, and its last line closes three calls at once before `{ router }`. The fallback for missing args is easy to overlook there.

The update lambda has a similar problem. It only has to answer two questions: a selection output goes to the parent, and an unlock output goes to the selection. The first branch buries that answer under a `when` nested inside `Effects.NotifyParent` inside `Upd`. The second branch nests the other way round, with the `when` outside and `Upd` inside. Two branches that do the same kind of work therefore look different for no reason.

I want the constructor call to keep the decisions about messages and effects, and to move the value building into three private functions in the same source. `selectionScreen` builds the root screen from `deps`, `toFlowOutput` turns a selection output into this flow's `Output`, and `toSelectionInput` turns an unlock output into a `BookingChooseBarberSelection.Input`. Each branch of the update then becomes one line with the same form: `Upd(state, effect)`. The functions have to be top level, not members, because arguments of a superclass constructor call cannot use the instance that is still being constructed.

I considered extracting the complete initial and update functions instead, so that the constructor would receive only references. That would need `Upd` return types written out or inferred without the expected type that the constructor parameters supply, and it would move the routing itself out of the place where a reader looks first. Extracting only the mappings avoids both. I leave the return type of `selectionScreen` inferred, since it only wraps the single `PermissionsFragmentScreen` call. The two mappings declare theirs, because those types are the contract.

The compile-time check needs care. Today both `when` blocks over child outputs are used as values, so Kotlin requires them to be exhaustive. As expression bodies of functions with a declared return type they are still values, so a new output type without a mapping is still an error. I add no `else` branch, since that would silently swallow such a type. The comment above the callbacks says the mapping lives in the update's `when` blocks, which stops being true, so it has to point to the two mapping functions.

Some examples show that results hold. If the flow args carry a shop and `forbidAnyProfessional` set to true, the present code wraps `BookingChooseBarberSelectionArgs(shop, true)` in `OptionalArgs.Content`, and `selectionScreen` builds the same value. If `argsOrNull()` returns null, both give `OptionalArgs.WaitingForArgs`. The second argument of `FragmentArgsFactory` stays 4 in both cases. `OnBarberItemSelected(barber)` from the selection yields `Effects.NotifyParent(Output.OnBarberItemSelected(barber))` before and after, and `UnlockBarber(barber)` yields `Effects.SendSelectionInput` with `OnBarberUnlocked(barber.id)`, so still only the id travels down.

Timing does not change either. `selectionScreen(deps)` is evaluated while the superclass arguments are evaluated, exactly where the inline expression runs now, so the args are read at the same moment. The restore lambda `{ Upd(it) }` stays as it is and still starts no effect. The constructor and both `onOutput` overloads keep their signatures, so the generated factory and the existing test, which builds the view model from a `SavedStateHandle` and `deps`, need no adjustment.

A test should pin down behaviour through the public surface, not through the private functions. The useful cases are all three selection outputs reaching the parent as their counterparts, and an unlock reaching the selection input without any parent notification. Root creation deserves one case with args and one without. Whether the existing test already covers all of these still has to be checked, but none of its expectations should need to change.

@@ -35,39 +35,49 @@
     deps: Deps
 ) : EffektViewModel<State, Msg, Deps>(
     // The selection is the flow's root, with the shop this flow was given.
-    Upd(State, NavigationEffects.NewRoot<Deps, Msg>(PermissionsFragmentScreen(fragmentCreator = FragmentArgsFactory(
-        deps.args.argsOrNull()?.let { OptionalArgs.Content(BookingChooseBarberSelectionArgs(it.shop, it.forbidAnyProfessional)) }
-            ?: OptionalArgs.WaitingForArgs, 4))) { router }),
+    Upd(State, NavigationEffects.NewRoot<Deps, Msg>(selectionScreen(deps)) { router }),
     { Upd(it) },
     { msg: Msg, state: State ->
         when (msg) {
-            is Msg.OnBarberSelectionOutput -> Upd(
-                state,
-                Effects.NotifyParent(
-                    when (val output = msg.output) {
-                        is BookingChooseBarberSelection.Output.OnBarberItemSelected -> Output.OnBarberItemSelected(output.barber)
-                        is BookingChooseBarberSelection.Output.OnBarberAnySelected -> Output.OnBarberAnySelected
-                        is BookingChooseBarberSelection.Output.BackToPreviousScreen -> Output.BackToPreviousScreen
-                    }
-                )
-            )
-            is Msg.OnBarberUnlockedOutput -> when (val output = msg.output) {
-                is BookingChooseBarberUnlock.Output.UnlockBarber -> Upd(
-                    state,
-                    Effects.SendSelectionInput(BookingChooseBarberSelection.Input.OnBarberUnlocked(output.barber.id))
-                )
-            }
+            is Msg.OnBarberSelectionOutput -> Upd(state, Effects.NotifyParent(msg.output.toFlowOutput()))
+            is Msg.OnBarberUnlockedOutput -> Upd(state, Effects.SendSelectionInput(msg.output.toSelectionInput()))
         }
     },
     deps,
     savedStateHandle
 ), BookingChooseBarberSelection.ParentListener, BookingChooseBarberUnlock.ParentListener {
 
-    // Both callbacks only dispatch. The update's when blocks are used as values, so a new
-    // selection or unlock output type has to be mapped there before the code compiles.
+    // Both callbacks only dispatch. The when blocks in toFlowOutput and toSelectionInput are used
+    // as values, so a new selection or unlock output type has to be mapped there before the code
+    // compiles.
     override fun onOutput(output: BookingChooseBarberSelection.Output) = dispatch(Msg.OnBarberSelectionOutput(output))
 
     // An unlock is never sent up to the booking flow; it only reaches the selection through its
     // input flow.
     override fun onOutput(output: BookingChooseBarberUnlock.Output) = dispatch(Msg.OnBarberUnlockedOutput(output))
 }
+
+/**
+ * The selection screen with the shop and the forbid flag this flow was given, or with
+ * WaitingForArgs when the flow has no args itself.
+ */
+private fun selectionScreen(deps: Deps) = PermissionsFragmentScreen(
+    fragmentCreator = FragmentArgsFactory(
+        deps.args.argsOrNull()
+            ?.let { OptionalArgs.Content(BookingChooseBarberSelectionArgs(it.shop, it.forbidAnyProfessional)) }
+            ?: OptionalArgs.WaitingForArgs,
+        4
+    )
+)
+
+/** What the booking flow is told for each selection output. */
+private fun BookingChooseBarberSelection.Output.toFlowOutput(): Output = when (this) {
+    is BookingChooseBarberSelection.Output.OnBarberItemSelected -> Output.OnBarberItemSelected(barber)
+    is BookingChooseBarberSelection.Output.OnBarberAnySelected -> Output.OnBarberAnySelected
+    is BookingChooseBarberSelection.Output.BackToPreviousScreen -> Output.BackToPreviousScreen
+}
+
+/** What the selection is told for each unlock output; only the barber's id is passed on. */
+private fun BookingChooseBarberUnlock.Output.toSelectionInput(): BookingChooseBarberSelection.Input = when (this) {
+    is BookingChooseBarberUnlock.Output.UnlockBarber -> BookingChooseBarberSelection.Input.OnBarberUnlocked(barber.id)
+}
